When a layout does not match what the card binding expects, `bind` fails with unhelpful errors. If the root is not a ConstraintLayout, all eight lookups run first and only then does a bare ClassCastException appear. If a view has the right ID but the wrong type, such as an ImageView where a TextView is expected, the failure names neither the ID nor what was expected.

Both cases should fail with a ClassCastException whose message names the problem. For a child, that means its resource name and the expected and actual types. For the root, that means its actual class, and the root should be checked before any child is searched. Missing views should be reported exactly as today.

Today `bind` walks eight lookups in a labelled block. Before each one it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the ID left in `id` is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path gives a clear message for a missing view, but it is the only failure the method explains.

The first unexplained failure is the root. The root is cast with `(ConstraintLayout) rootView` only inside the final `return`, after all eight searches have succeeded. A caller that passes the wrong root, for example a FrameLayout wrapper instead of the ConstraintLayout inside it, pays for every lookup. It then gets a ClassCastException whose text the runtime writes, not the binding. That text says nothing about which binding or which layout was involved. `RefreshListBinding2` passes its `header` view straight into `ConstraintCardBinding.bind`, so a layout change there would probably surface this way.

The second failure is subtler. `findChildViewById` is generic and its result is typed only by the assignment target. In `TextView titleText = ViewBindings.findChildViewById(rootView, id);` the compiler inserts a checked cast at the assignment. A child found under `ViewIds.cardCaption` that is actually an ImageView therefore never reaches the null check, but throws a ClassCastException at the assignment. The method already holds the ID in `id` at that point, yet the message carries no resource name. This is exactly the information the missing-view path takes care to report. The fields promise by their declared types that they hold a TextView, CardView, AppCompatButton or Guideline, and the header comment promises every field is set. The code keeps that promise, but it keeps it loudly and anonymously.

For the root, I want an up-front `instanceof ConstraintLayout` test at the start of `bind`. On failure it throws a ClassCastException reading "Root view must be a ConstraintLayout but found " followed by the root's class name. I keep ClassCastException rather than inventing another type because any caller that happens to catch it today still catches it. With the check in front, the cast in the `return` can no longer fail. The comment above it claims the cast throws ClassCastException, so I correct that comment.

The root message cannot use `getResourceName` the way the child messages do. A root passed to `bind` need not carry an ID at all, and asking the resources for the name of a missing ID would throw its own exception and hide the real problem. The class name of the root is the honest thing to report.

For the children, I considered rewriting each lookup as a plain `View` lookup followed by an `instanceof` test and a cast. That doubles the local names and spreads the same three lines across eight places. Instead I add one private generic helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now and returns `type.cast(view)` when the view is null or of the right type. Otherwise it throws a ClassCastException built with `concat`, matching the existing error style: "Wrong type for view with ID: ", the resource name of the ID, ", expected ", the expected class name, " but found ", and the actual class name. Because the helper still returns null for an absent view, each lookup keeps its `if (... == null) { break missingId; }` and its `id = ...` line untouched. Only the right-hand side of the eight assignments changes.

`type.cast(null)` returns null, so absent views behave exactly as before. `isInstance` accepts subclasses, just as the compiler's cast does. An AppCompatButton sitting under `ViewIds.cardTitle` is still accepted as a TextView, as it is today. The helper returns a possibly null result, so I mark it `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`.

Order of failures matters, so I traced it. Children are still checked title first and footer last. A root whose caption is the wrong type and whose footer is missing now reports the caption's type problem, because the caption lookup comes first. Today that same root would also fail first at the caption, but with an anonymous cast error, so the order is unchanged and only the message improves. A root that is not a ConstraintLayout now fails before any child is searched. That is a deliberate difference: such a root lacking `cardTitle` used to raise the missing-view NullPointerException and now raises the root ClassCastException. The task asks for exactly that.

Take one example. The root is a ConstraintLayout with all eight children, and the view under `ViewIds.cardCaption` is an ImageView. Under the present lines, the first five assignments succeed and the sixth throws a runtime-worded ClassCastException with no ID in it. Under the new lines, the helper sees that `TextView.class.isInstance` is false. It throws with a message starting "Wrong type for view with ID: ", then the resource name of `ViewIds.cardCaption`, then ", expected android.widget.TextView but found android.widget.ImageView".

Take a second example. The root is an android.widget.FrameLayout holding all eight correct children. Today all eight lookups succeed and the `return` cast fails. With the change, the first statement of `bind` throws "Root view must be a ConstraintLayout but found android.widget.FrameLayout" and no lookup runs. A correct ConstraintLayout with correct children still gets a fully filled binding, so `RefreshListBinding2` compiles and behaves as before.

Three comments need care. The Guideline field's javadoc says bind fails if the guideline is absent, and the `button` field's javadoc describes where it is found. Both should now also say that the view must have the right type. The class header says bind resolves every child. It should say that bind checks the root first and type-checks each child, so that each field holds a view of its declared type. The comment on the lookups remains true, since each still writes its ID to `id` before searching and the first null still breaks out.

A test should pin down four things. First, a correct layout still binds and the `button` field is the AppCompatButton found under `ViewIds.cardActionButton`. Second, a missing caption together with a missing footer still yields the NullPointerException naming the caption. Third, a wrongly typed caption yields a ClassCastException whose message contains the caption's resource name and both class names. Fourth, a non-ConstraintLayout root yields a ClassCastException naming its class even when children are missing, proving the root check runs first.

@@ -2,8 +2,8 @@
  * Binds an already inflated view tree whose root is a ConstraintLayout, fetching eight required
  * children: five text views, a CardView, an AppCompatButton and a Guideline. The class has no
  * inflate method, so callers must inflate the layout themselves and pass its root to bind. bind
- * resolves every child before building the holder, so each public field of a returned binding is
- * set.
+ * checks the root's type first, then resolves and type-checks every child before building the
+ * holder, so each public field of a returned binding is set and holds a view of its declared type.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +40,7 @@
 
     /**
      * Filled from the constructor's actionButton argument, which bind finds under
-     * ViewIds.cardActionButton.
+     * ViewIds.cardActionButton and requires to be an AppCompatButton.
      */
     @NonNull
     public final AppCompatButton button;
@@ -49,7 +50,7 @@
 
     /**
      * A Guideline is a layout helper with no drawn content, but bind still requires it and fails
-     * if it is absent.
+     * if it is absent or is not a Guideline.
      */
     @NonNull
     public final Guideline guideline;
@@ -81,53 +82,59 @@
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type fails at once with
+        // its class named instead of after every child has been searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run from title first to footer last, and each writes its ID to id before
         // searching. The first null result breaks out with id naming that view, so a root lacking
         // both caption and footer reports only the caption.
         missingId: {
             id = ViewIds.cardTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ViewIds.cardSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = ViewIds.cardDetail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findChildOfType(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
             id = ViewIds.cardContainer;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
+            CardView card = findChildOfType(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
             id = ViewIds.cardActionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findChildOfType(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = ViewIds.cardCaption;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findChildOfType(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
             id = ViewIds.cardGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
             id = ViewIds.cardFooter;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws ClassCastException.
+            // Reached only when all eight lookups succeed; the root was checked to be a
+            // ConstraintLayout before any lookup, so the cast cannot fail.
             return new ConstraintCardBinding((ConstraintLayout) rootView, titleText, subtitleText,
                     detailText, card, actionButton, captionText, guideline, footerText);
         }
@@ -136,4 +143,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns null when there is none, like
+     * ViewBindings.findChildViewById. A child that exists but is not of the expected type fails
+     * with a ClassCastException naming its resource and both types, instead of an unnamed cast
+     * failure at the assignment of the plain lookup's result.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName()).concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
